The speed dial dialog builds its Name, Number and Notes rows by repeating the same steps three times: making a label, applying an optional mnemonic, making a text field, hooking Escape to cancel and pre-filling it in edit mode. Adding or adjusting a row means editing three copies in step. The rows should come from one shared piece of logic, and the dialog must look and behave exactly as it does now.

At the moment buildDialog spells out each row by hand. For a label it looks up the display string, adds the label to labelPanel, then looks up a second resource for the mnemonic and calls setDisplayedMnemonic with its first character only if the string is non-empty. For a field it creates a JTextField of TEXTFIELD_WIDTH columns, adds it to editPanel, calls addCancelOnEscape, and in edit mode copies one value from _speedDial into it. The only things that change between the three copies are the resource keys and the value used to pre-fill the field. The notes copy also differs a little: it checks for null before calling setText, while name and number pass their values straight through.

I want two small private helpers. One builds a label from a string key and a mnemonic key. The other builds a text field from an initial text, which may be null. buildDialog then decides the initial text for each field with a single edit-mode conditional and keeps control of panel order, rigid areas and setLabelFor. I considered a single helper that adds the label and field to both panels at once, but the callers need nameLabel, numberLabel and notesLabel afterwards for setLabelFor, and the fields must still be assigned to _nameField, _numberField and _notesField. A helper that hides the panel layout would also obscure the 5-pixel spacing. Returning the components keeps the layout readable in one place.

The null check moves into the field helper, so it now covers all three fields. For notes this is the same behaviour as before. For name and number it is also the same in practice, because JTextField.setText(null) already leaves the field empty. In add mode the helper receives null and the field starts blank, as it does today. addCancelOnEscape and setText now run before the field is added to editPanel rather than after. Neither depends on the component having a parent, so the order of these calls does not change the result. The existing comments about mnemonics and null notes move onto the helpers so they stay true.

Two examples. In edit mode with a speed dial whose name is "Front desk", number "5551234" and notes null, the current code fills the name and number fields with those strings and leaves notes empty. The new code passes "Front desk", "5551234" and null to the field helper and gives the same three fields. In add mode with an empty Dialog_SpeedDial_Label_Mnemonic_Notes string, both versions leave the Notes label without a mnemonic, while the non-empty name and number mnemonics are set from their first character.

Nothing outside buildDialog changes. actionPerformed and getPressedAction still use the same field and button members, and the edit-mode constructor still sets _editMode before calling buildDialog. A test should open the dialog in both modes and check the pre-filled text, the label mnemonics, the setLabelFor links, and that Escape in each field cancels the dialog.

@@ -77,67 +77,37 @@
 	JPanel labelPanel = new JPanel();
 	labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
 	   
-	JLabel nameLabel =
-	    new JLabel(getDialogString("Dialog_SpeedDial_Label_String_Name"));
+	JLabel nameLabel = createLabel("Dialog_SpeedDial_Label_String_Name",
+				       "Dialog_SpeedDial_Label_Mnemonic_Name");
 	labelPanel.add(nameLabel);
-	String mnemonic = getDialogString("Dialog_SpeedDial_Label_Mnemonic_Name");
-	// A mnemonic is set from the first character of its resource string, and only when that string
-	// is non-empty.
-	if (mnemonic.length() > 0) {
-	    nameLabel.setDisplayedMnemonic(mnemonic.charAt(0));
-	}
 
 	labelPanel.add(createVerticalRigidArea(5));
 
-	JLabel numberLabel =
-	    new JLabel(getDialogString("Dialog_SpeedDial_Label_String_Number"));
+	JLabel numberLabel = createLabel("Dialog_SpeedDial_Label_String_Number",
+					 "Dialog_SpeedDial_Label_Mnemonic_Number");
 	labelPanel.add(numberLabel);
-	mnemonic = getDialogString("Dialog_SpeedDial_Label_Mnemonic_Number");
-	if (mnemonic.length() > 0) {
-	    numberLabel.setDisplayedMnemonic(mnemonic.charAt(0));
-	}
 
 	labelPanel.add(createVerticalRigidArea(5));
 
-	JLabel notesLabel =
-	    new JLabel(getDialogString("Dialog_SpeedDial_Label_String_Notes"));
+	JLabel notesLabel = createLabel("Dialog_SpeedDial_Label_String_Notes",
+					"Dialog_SpeedDial_Label_Mnemonic_Notes");
 	labelPanel.add(notesLabel);
-	mnemonic = getDialogString("Dialog_SpeedDial_Label_Mnemonic_Notes");
-	if (mnemonic.length() > 0) {
-	    notesLabel.setDisplayedMnemonic(mnemonic.charAt(0));
-	}
 
 	JPanel editPanel = new JPanel();
 	editPanel.setLayout(new BoxLayout(editPanel, BoxLayout.Y_AXIS));
 
-	_nameField = new JTextField(TEXTFIELD_WIDTH);
+	_nameField = createField(_editMode ? _speedDial.name() : null);
 	editPanel.add(_nameField);
-	addCancelOnEscape(_nameField);
-	if (_editMode) {
-	    _nameField.setText(_speedDial.name());
-	}
 
 	editPanel.add(createVerticalRigidArea(5));
 
-	_numberField = new JTextField(TEXTFIELD_WIDTH);
+	_numberField = createField(_editMode ? _speedDial.telephoneNumber() : null);
 	editPanel.add(_numberField);
-	addCancelOnEscape(_numberField);
-	if (_editMode) {
-	    _numberField.setText(_speedDial.telephoneNumber());
-	}
 
 	editPanel.add(createVerticalRigidArea(5));
 
-	_notesField = new JTextField(TEXTFIELD_WIDTH);
+	_notesField = createField(_editMode ? _speedDial.notes() : null);
 	editPanel.add(_notesField);
-	addCancelOnEscape(_notesField);
-	// Null notes leave the field blank.
-	if (_editMode) {
-	    String notes = _speedDial.notes();
-	    if (notes != null) {
-		_notesField.setText(notes);
-	    }
-	}
 
 	nameLabel.setLabelFor(_nameField);
 	numberLabel.setLabelFor(_numberField);
@@ -198,6 +168,31 @@
 	contentPane.add(createWrapper(onePanel));
 
 	pack();
+    }
+
+    /**
+     * A mnemonic is set from the first character of its resource string, and only when that string
+     * is non-empty.
+     */
+    private JLabel createLabel(String stringKey, String mnemonicKey) {
+	JLabel label = new JLabel(getDialogString(stringKey));
+	String mnemonic = getDialogString(mnemonicKey);
+	if (mnemonic.length() > 0) {
+	    label.setDisplayedMnemonic(mnemonic.charAt(0));
+	}
+	return label;
+    }
+
+    /**
+     * Escape cancels the dialog from the field; null text leaves the field blank.
+     */
+    private JTextField createField(String text) {
+	JTextField field = new JTextField(TEXTFIELD_WIDTH);
+	addCancelOnEscape(field);
+	if (text != null) {
+	    field.setText(text);
+	}
+	return field;
     }
 
     /**
